Importing a key from a file only drops the file text into the private or public key field. Everything else in the form still has to be typed by hand, even when the file already says it. The file name is usually a good key name, such as id_ed25519.pub. An OpenSSH public key line usually ends with a user@host comment. When a key is imported into a form whose name, username or host is still blank, those fields should be filled from the import. Anything the user typed, or that edit mode loaded, must never be overwritten.

Right now `onActivityResult` takes the URI from the chooser and opens it through the content resolver. It reads the whole file as UTF-8 text and puts that text into `headerView` for request code 1 or `bodyView` for request code 2. Nothing else about the import is used. The chooser knows the file's display name and the public key text usually carries a comment, but both are thrown away. After importing a key into an empty form, the name field stays blank, and `validateInputs` keeps the save button disabled until the user types a name.

The wanted behaviour has three parts. After either import, a blank name field gets the file's display name without its extension. After a public key import, a blank username field gets the user part of a `user@host` comment and a blank host field gets the host part. "Blank" uses the same test `validateInputs` already uses, `StringsKt.isBlank` with null counted as empty, so whitespace-only text also counts as blank. Using the same rule keeps the two notions of an empty field aligned.

For the display name I query the URI for `OpenableColumns.DISPLAY_NAME` through the same `requireContext().getContentResolver()` that opens the stream. The picker is started with `CATEGORY_OPENABLE`, and openable documents are expected to answer that column, so this is the natural source. I thought about `uri.getLastPathSegment()` as a fallback. For document URIs that segment is usually a document ID or a number rather than a file name, so a null display name simply means no name prefill.

The lookup must never break an import that has already succeeded. The call sits inside the block whose `catch (Throwable tx2)` rethrows into the `catch (Exception exception)` that shows the import_failed toast. If the query threw there, the user would see a failure toast even though the key text is already in the field. So the new query method catches `RuntimeException` itself, which includes `SecurityException` and `IllegalArgumentException` from providers. It logs through `AppUtilsKt.logWarnWithThrowable` like the existing failure path and returns null. The cursor is closed in a `finally` block whether or not a row is found.

To strip the extension I cut at the last dot only when that dot is not the first character. So "id_ed25519.pub" gives "id_ed25519", "server.pem" gives "server", "id_rsa" stays "id_rsa", and a dotfile such as ".deploy" is kept whole instead of becoming empty. A name with several dots, such as "prod.web.pub", loses only the last part and becomes "prod.web".

For the comment I only look at the first line of the trimmed content and split it on whitespace into at most three parts: type, base64 body and the rest. The first part must start with "ssh-", "ecdsa-" or "sk-". Without this check, a PEM block would be misread: its first line "-----BEGIN PUBLIC KEY-----" also splits into three tokens and would produce the comment "KEY-----". The comment is used for username and host only when it contains exactly one '@' with text on both sides and no spaces. A free-text comment such as "work laptop" or an email-like string with two '@' characters fills nothing.

I considered filling the name from the comment as well. However, `user@host` describes where the key lives, and there are separate username and host fields for that. The file name is what people normally use to tell keys apart. I also considered guessing the key type from the first token. The dropdown lists `SshKeyTypeEnum` display names, and I have no dependable mapping from "ssh-ed25519" and similar strings to those names, so I leave the type alone.

All writes go through one small helper that does nothing when the new value is blank or the field already holds non-blank text. That rule is what protects edit mode. `onViewCreated` fills `captionView`, `infoView` and `mainView` from the existing `SshKey`, so re-importing a key into a saved entry replaces only the key text, as it does today. The key fields themselves still behave as before: `setText(content)` still replaces whatever was there.

Take an example in add mode with all fields empty. The user imports "id_ed25519.pub" containing "ssh-ed25519 AAAAC3Nz alice@laptop" plus a newline. Today only `bodyView` changes and the name stays empty. With the new behaviour, `bodyView` gets the same text, `captionView` becomes "id_ed25519", `infoView` becomes "alice" and `mainView` becomes "laptop". The name change goes through `setText`. The name field has an `EditTextWatcher` with code 0 that calls `validateInputs`, so the button state is re-evaluated as usual. The button still stays disabled while the private key or key type is blank.

In a second example the form is in edit mode with the name "prod". The user imports a private key file "deploy_key". The private key field is replaced exactly as today. The name stays "prod" because it is not blank. The username and host are untouched because no comment parsing happens for request code 1.

Only local state changes. Request codes 1 and 2, the picker intent, the toasts, the log lines and the order of the existing statements stay as they are. Nothing is persisted here: the filled fields are only form contents, and they are saved later by the save button's listener in the same way as typed text. The public fields `binding`, `callback` and `sshKey` and the public `validateInputs` and `launchFilePicker` keep their signatures, so the code that creates the dialog and the click and text watchers are unaffected.

I need two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`, both from the platform the file already builds on. Three comments also need updating so they stay accurate: the class header, the Javadoc of `onActivityResult` and the Javadoc of `launchFilePicker`. Each should say that an import can now fill blank fields besides the key field.

The parsing and extension helpers are static and take plain strings, so tests can pin them down directly. "id_ed25519.pub" should become "id_ed25519", ".deploy" should stay ".deploy", and "key." should become "key". "ssh-rsa AAAA alice@host" should yield "alice@host". A PEM header line, a two-token line and empty content should all yield no comment. "a@b@c" and "work laptop" should fill nothing. A fragment-level test should check three things: a non-blank name survives an import, a whitespace-only name is replaced, and a provider that throws on the query still leaves the imported key text in place without showing the import_failed toast.

@@ -6,7 +6,8 @@
  * that reads binding must run inside that window. validateInputs enables the save button only
  * while the four required inputs hold non-blank text. launchFilePicker starts a file chooser with
  * request code 1 or 2, and onActivityResult reads the chosen file as UTF-8 text into the private
- * or public key field that the code selects.
+ * or public key field that the code selects. After an import, a blank name field is filled from the
+ * file name, and for a public key a blank username and host are filled from a user@host comment.
  */
 package dialog;
 
@@ -14,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +110,8 @@
      * Handles results started by launchFilePicker: on RESULT_OK with a URI it reads the whole file
      * as text and writes it into the field chosen by the request code. A cancelled picker, a null
      * Intent or a missing URI skips the import with no message, while read failures show the
-     * import_failed toast instead of crashing the dialog.
+     * import_failed toast instead of crashing the dialog. After the key text is written, blank name,
+     * username and host fields may be filled from the import; fields that already hold text keep it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,11 +154,18 @@
                                         // file content; an empty file leaves the field empty.
                                         BankCardOrSshKeyBinding binding = this.binding;
                                         ((TextInputEditText) binding.headerView).setText(content);
+                                        // A blank name takes the file name; a typed or loaded name
+                                        // stays.
+                                        prefillNameFromFile(uri);
                                         AppUtilsKt.logDebug("导入私钥成功");
                                         break;
                                     case 2:
                                         BankCardOrSshKeyBinding binding2 = this.binding;
                                         ((TextInputEditText) binding2.bodyView).setText(content);
+                                        prefillNameFromFile(uri);
+                                        // Only the public key line carries a comment that can
+                                        // name the user and host.
+                                        prefillFromPublicKeyComment(content);
                                         AppUtilsKt.logDebug("导入公钥成功");
                                         break;
                                     // Any other request code still reads and closes the file but
@@ -188,6 +199,69 @@
             // declare; rethrowUnchecked passes the same object on without a throws clause.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Fills the name field from the imported file's display name when the name is still blank. The
+     * extension after the last dot is dropped, so id_ed25519.pub becomes id_ed25519, while a name
+     * that only starts with a dot is kept whole. A missing display name leaves the field alone.
+     */
+    private void prefillNameFromFile(Uri uri) {
+        String displayName = queryDisplayName(uri);
+        if (displayName == null) {
+            return;
+        }
+        String baseName = stripExtension(displayName.trim());
+        fillIfBlank((TextInputEditText) this.binding.captionView, baseName);
+    }
+
+    /**
+     * Reads the comment of a one-line OpenSSH public key and, when it has the user@host form, fills
+     * the username and host fields that are still blank. Any other comment, or content that is not
+     * an OpenSSH key line, leaves both fields as they are.
+     */
+    private void prefillFromPublicKeyComment(String content) {
+        String comment = extractPublicKeyComment(content);
+        if (comment == null) {
+            return;
+        }
+        int at = comment.indexOf('@');
+        // Exactly one @ with text on both sides and no spaces; anything else is not user@host.
+        if (at <= 0 || at != comment.lastIndexOf('@') || at == comment.length() - 1 || comment.indexOf(' ') >= 0) {
+            return;
+        }
+        BankCardOrSshKeyBinding activeBinding = this.binding;
+        fillIfBlank((TextInputEditText) activeBinding.infoView, comment.substring(0, at));
+        fillIfBlank((TextInputEditText) activeBinding.mainView, comment.substring(at + 1));
+        AppUtilsKt.logDebug("从公钥注释填充用户名和主机");
+    }
+
+    /**
+     * Asks the content resolver for the file's display name. Any provider failure is logged and
+     * treated as no name, so the key import that already succeeded is not reported as failed.
+     */
+    private String queryDisplayName(Uri uri) {
+        try {
+            Cursor cursor = requireContext().getContentResolver().query(
+                uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null
+            );
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getString(index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException exception) {
+            AppUtilsKt.logWarnWithThrowable("读取文件名失败", exception);
+        }
+        return null;
     }
 
     /**
@@ -433,6 +507,7 @@
     /**
      * Opens a system chooser for any openable file. Request code 1 marks a private key and 2 a
      * public key, and onActivityResult uses the same codes to choose which field receives the file content.
+     * Either import may also fill a blank name from the file name.
      */
     public final void launchFilePicker(boolean isPrivateKey) {
         // Example: launchFilePicker(true) uses the select_private_key title and request code 1, so
@@ -456,6 +531,44 @@
         }
     }
 
+    // Writes value into field only when value has text and the field is blank by the same isBlank
+    // rule validateInputs uses, so typed or loaded text is never replaced.
+    private static void fillIfBlank(TextInputEditText field, String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return;
+        }
+        Editable current = field.getText();
+        if (current == null || kotlin.text.StringsKt.isBlank(current)) {
+            field.setText(value);
+        }
+    }
+
+    // Drops the text after the last dot unless the dot is the first character: id_ed25519.pub
+    // gives id_ed25519, id_rsa and .deploy stay unchanged.
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    // Returns the comment of an OpenSSH public key line "type base64 comment", or null when the
+    // first line has fewer than three parts or its type is not an OpenSSH key type; a PEM header
+    // line is rejected by the type check.
+    private static String extractPublicKeyComment(String content) {
+        String trimmed = content.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        String firstLine = (lineEnd >= 0 ? trimmed.substring(0, lineEnd) : trimmed).trim();
+        String[] parts = firstLine.split("\\s+", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        String type = parts[0];
+        if (!(type.startsWith("ssh-") || type.startsWith("ecdsa-") || type.startsWith("sk-"))) {
+            return null;
+        }
+        String comment = parts[2].trim();
+        return comment.isEmpty() ? null : comment;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
